When a text contains the same link or number more than once, only the first one is underlined and tappable; later ones look like plain text, so readers may tap them and get nothing. A text holding several different links also has to be handled one link at a time, and links that overlap end up stacked on the same characters.

Every occurrence should be marked. It should also be possible to mark several links in one go, with the longest winning where they overlap. Text already tappable this way should not be marked again, and an empty link should mark nothing.

Today highlightLink builds one ClipboardSpan, asks TextUtils.indexOf for the position of link in ss, and if the answer is not -1 puts an UnderlineSpan and that ClipboardSpan over the match. There is no second search, so the method stops at the first match by design, and its comment says so. That is fine for a message that mentions a number once, but it gives an inconsistent result as soon as the number is repeated.

Take the link "100200300" and the text "100200300 or 100200300". The present lines mark 0 to 9 and leave the second number, at 13 to 22, as plain text. With the new lines the search resumes at 9, finds 13, and marks 13 to 22 as well. The third search starts at 22, returns -1 and ends the loop.

Simply wrapping the existing body in a loop is not enough, because the ClipboardSpan is created once before the search. A spannable holds a given span object at one range only, so setting the same object again moves it. The earlier numbers would keep their underline and lose their tap behaviour, which is worse than today. Each occurrence therefore needs its own ClipboardSpan, just as each already needs its own UnderlineSpan.

Several links in one text raise a second question, namely overlap. With "1002" and "100200300" in "Join 100200300 or 1002", two calls today put the short link on 5 to 9 and the long one on 5 to 14, so two ClipboardSpans share four characters, and the final "1002" at 18 to 22 stays unmarked. I want the longer link to own 5 to 14 and the short one to get only 18 to 22. Sorting by length, longest first, and skipping any match that touches an existing ClipboardSpan gives exactly that. I sort a copy, so the list that the caller passes in keeps its order.

The skip relies on getSpans over the candidate range. For non-empty ranges it does not report a span that only touches at the edge, so two links standing directly next to each other are both marked. When a candidate is taken, the search continues at its end; when it is covered, it continues one character further on, because a free match may begin inside the covered stretch. Both steps move forward, so the loop always finishes. The same check means that marking the same text twice no longer piles up spans, which is a change for anyone who calls the method repeatedly on one text.

The empty link needs an explicit answer. At present indexOf reports 0 for it, so the method sets two zero-length spans that do nothing useful. In a loop it would be harmful, since the end equals the start and the search would never advance. Returning early for length zero avoids that and matches what already happens for a link that is absent: the text is left alone.

I keep highlightLink with its signature and let it hand a one-element list to the new method, so both follow a single set of rules. The purchase card listener passes a fixed number to it and keeps working as it is; if its message repeats that number, each repeat becomes tappable, which is the point. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. The value is the same, and the comment no longer has to translate a number.

Tests should pin down the spans and not only their count: two occurrences give two distinct ClipboardSpan objects at 0 to 9 and 13 to 22, each with an underline over the same range. The overlap example should give the same ranges whichever order the two links are passed in. A further case should cover adjacent links, a repeated call that adds nothing, and absent and empty links that leave the text without spans. These need a real or simulated Android text implementation, since plain stubs would not show how getSpans treats edges.

@@ -1,6 +1,6 @@
 /*
  * TextView and dialog helpers: enabling clickable links, making a TextView copy its text to the
- * clipboard on click, and underlining a link inside spannable text.
+ * clipboard on click, and marking every occurrence of one or more links inside spannable text.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -18,6 +19,10 @@
 
 import bin.emh.mt.pro.R;
 import bin.mt.plus.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkTextUtils {
     /**
@@ -58,16 +63,42 @@
     }
 
     /**
-     * Only the first occurrence of link in ss is marked. If link is absent, ss is left unchanged.
+     * Every occurrence of link in ss is marked. If link is absent or empty, ss is left unchanged.
      */
     public static void highlightLink(String link, SpannableString ss, BaseActivity activity) {
-        ClipboardSpan clickableSpan = new ClipboardSpan(activity, link);
-        int startIndex = TextUtils.indexOf(ss, link);
-        if (startIndex != -1) {
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered by
-            // the span. The underline and the ClipboardSpan cover the same range.
-            ss.setSpan(new UnderlineSpan(), startIndex, startIndex + link.length(), 33);
-            ss.setSpan(clickableSpan, startIndex, startIndex + link.length(), 33);
+        LinkTextUtils.highlightLinks(Collections.singletonList(link), ss, activity);
+    }
+
+    /**
+     * Marks every occurrence of each link in ss. Where links overlap, the longest one wins. Text
+     * that already carries a ClipboardSpan is not marked again.
+     */
+    public static void highlightLinks(List<String> links, SpannableString ss,
+                                      BaseActivity activity) {
+        List<String> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, (a, b) -> b.length() - a.length());
+        for (String link : ordered) {
+            LinkTextUtils.markOccurrences(link, ss, activity);
+        }
+    }
+
+    private static void markOccurrences(String link, SpannableString ss, BaseActivity activity) {
+        int length = link.length();
+        if (length == 0) {
+            return;
+        }
+        int start = TextUtils.indexOf(ss, link);
+        while (start != -1) {
+            int end = start + length;
+            boolean free = ss.getSpans(start, end, ClipboardSpan.class).length == 0;
+            if (free) {
+                // A span object can hold only one range, so each occurrence gets its own pair.
+                // The underline and the ClipboardSpan cover the same range.
+                ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ClipboardSpan(activity, link), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(ss, link, free ? end : start + 1);
         }
     }
 }
